The category page always shows every group with its full grid open, so someone who only cares about a later group has to scroll past all the grids above it each time. Let users tap a group's title to fold its grid away and tap again to bring it back. A folded group should stay folded when the list is reloaded by pulling down, and when the system recreates the page from saved state. Groups nobody has touched should appear open, as they do today, and the grid items themselves should behave as before.

The screen is a vertical stack of groups, each a kname title above a grid. Every group is built the same way: the grid gets its CategoryAdapter and the group view goes straight into the container. Nothing lets the user shorten that stack, so the height of the page is the sum of all the grids, and reaching the last group means passing every earlier one. The title is the natural handle for folding, because it already labels the grid and stays behind when the grid goes.

Toggling the visibility of a view is the easy half. The harder half is that onEventMainThread rebuilds the whole container for each accepted reply, so any state held only in the group views disappears on a pull-down. The fragment itself therefore has to remember what is folded, and each freshly built group has to consult that memory before it is added. Otherwise a reload would silently reopen everything the user had just put away.

I key that memory by title text rather than by position. A position is cheaper to store, but a reply that inserts or reorders groups would then fold the wrong one. The title is what the user saw when tapping. I read it back from the TextView as a string, so the stored key is exactly the displayed text and is never null. A set fits, since a title is either folded or not.

For recreation I use the fragment's own saved state. onCreate already receives savedInstanceState and only hands it to the superclass, so there is a natural place to restore from, and it sits before the EventBus registration, which means the titles are back before a reply can be handled. A Bundle takes string lists directly, so the set is copied into an ArrayList on the way out. I prefer this to a persistent preference: folding is a view state of this page, and writing it to disk would make it outlive what the request needs.

Take a reply with groups titled A, B and C. Under the present lines, tapping B's title has no folding effect, and all three grids are open after every reload. Under the new lines, the first tap sets B's grid to GONE and puts "B" in the set. A pull-down then builds three new group views; A and C are not in the set and keep the visibility their layout gives them, while B is hidden before it is added. A second tap shows the grid and removes "B", so the next reload shows all three open.

The tap handler decides by the grid's current visibility, not by asking the set. That matters if two groups in one reply share a title: each still reacts to its own taps, although after a reload both follow the single remembered entry. I accept that, as there is no better identifier I can rely on here. A title that vanishes from one reply stays remembered and is folded again if it returns, while a renamed group simply shows up open.

Nothing changes for whoever creates the fragment. GujiMainActivity calls the no-argument constructor, and a new instance starts with an empty set, so its first display has every group open. I only ever hide a grid while building; I do not force the others to VISIBLE, which leaves the layout's own default alone. The grid items still get no click listener. The one visible side effect is that titles become clickable. The class comment should mention the folding, since it summarises what the screen does.

A test should deliver a reply with two groups, click one title, and check that only that grid is GONE. It should then deliver the same reply again and expect the same group hidden, and click once more to see it return and stay open after another reply. A separate case should save state with one group folded, create a second fragment from that Bundle, and check the group is folded once its reply arrives. A null Bundle must leave everything open.

@@ -3,6 +3,8 @@
  * CategoryAdapter fills from kdetail. onCreate inflates the layout, registers with EventBus, binds
  * the views and requests CATEGORY_URL, and pulling down repeats that request. Replies arrive in
  * onEventMainThread, which rebuilds the whole container; the grid items get no click listener.
+ * Tapping a title folds or unfolds its grid, and folded titles are remembered across reloads and
+ * recreation from saved state.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -28,9 +30,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("CutPasteId")
 public class CategoryFragment extends BaseFragment {
+	private static final String STATE_FOLDED_TITLES = "folded_titles";
+
 	private LinearLayout container;
+	// Kept outside the group views because every reply replaces those views.
+	private final Set<String> foldedTitles = new HashSet<String>();
 
 	private void loadCategories() {
 		VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.CATEGORY_URL,
@@ -60,6 +70,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.inflateContentView(R.layout.layout_category_container);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_FOLDED_TITLES);
+			if (saved != null)
+				foldedTitles.addAll(saved);
+		}
 		// Registering before loadCategories is called means a subscriber exists when the reply
 		// event is posted.
 		EventBus.getDefault().register(this);
@@ -71,6 +87,32 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_TITLES,
+				new ArrayList<String>(foldedTitles));
+	}
+
+	private void bindFolding(TextView titleTV, final View gridView) {
+		final String title = titleTV.getText().toString();
+		if (foldedTitles.contains(title))
+			gridView.setVisibility(View.GONE);
+		titleTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (gridView.getVisibility() == View.GONE) {
+					foldedTitles.remove(title);
+					gridView.setVisibility(View.VISIBLE);
+				} else {
+					foldedTitles.add(title);
+					gridView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public void onEventMainThread(CategoryResponseBean responseBean) {
@@ -97,6 +139,7 @@
 					.findViewById(R.id.child_grid);
 			childGV.setAdapter(new CategoryAdapter(getActivity(),
 					group.kdetail));
+			bindFolding(parentTitleTV, childGV);
 			container.addView(groupView);
 		}
 	}
